Several checks in the reception tests can pass without proving what they claim. The poll-window check passes when the word is missing altogether. The painting test carries on silently when its ten-second wait runs out, so its mid-paint assertion can hold only because the pass never finished. The message-window test works its second half on the window object from the first opening, which it has already seen close. It never checks that the reopened window shows the saved text, or that Cancel closes it. The counter reset checks only one of its two labels. Each of these checks should fail when the behaviour it names is missing.

This class drives the reception dialog end to end: messages dropped in the modem inbox, STOP and poll replies, right-click states, and the message window. I am not looking for new behaviour to cover. I want the existing tests to fail when the behaviour they describe is absent. Reading the assertions for what they prove, I find several that hold whatever the dialog does.

The first is the poll-window check partway through the manual reception test. It loops over the rows of the poll dialog's first table and compares the count only on a row whose first cell equals "yesrx". If the word never reaches that table, the loop asserts nothing and the test passes. The comparison is meaningful only when a row matches, so I count the matching rows and require exactly one. With a table that lacks the word, the present lines pass and the new lines fail with a count of 0. With a table that lists the word once with count "1", both pass. If the word appears twice, the new check also fails, which is right for a word that was created once.

Further down, the same test presses the "0000" reset a second time. It waits for counter 1 to read "0", checks counter 6, and checks the label that starts with tr(186). The label that starts with tr(138) is checked at 1 earlier but never checked after the reset. So a reset that clears the stored counter but leaves that label on screen at 1 would slip through. I add the matching assertion that it now reads tr(138) followed by " : 0", built the same way as its neighbour.

The painting test has the weakest check. Inside invokeAndWait it clicks the manual reception button and then polls. It waits until the inbox file is empty and the dialog no longer reports running, or until ten seconds pass. The loop exits on the deadline exactly as it does on success. After that it paints two rows and asserts that row 1 still reads "rx-paint junk". If the pass never finished, because it is slow or because the click started nothing, the table has not been touched yet. The assertion then holds trivially, and the test says nothing about a refill arriving during a paint. Afterwards, waitFor on a row count of 1 probably still passes once the pass completes, so nothing downstream catches it.

I keep the same deadline and the same condition but hold the outcome in a local flag. The loop sleeps only while the flag is false, and once it exits I assert that the flag is true. The flag is a plain local inside the lambda body, not a captured variable, so reassigning it is fine. With the condition met after, say, three polls, the flag is true and the test goes on as before. With the condition never met, the present lines paint and pass after ten seconds, while the new lines fail at the flag.

Once the pass is known to have ended, I pin the state the paint has to see. The table still holds 2 rows, row 0 still reads "rx-paint keep", and row 1 still reads "rx-paint junk". The last of these is the old check. Checking row 0 and the count as well means a refill that dropped or reordered rows mid-paint is caught, not only one that changed row 1.

For the same reason I assert the row order before the pass starts, right after the existing check of 2 rows. The in-paint checks compare against "keep" at 0 and "junk" at 1. If the table had come up in the other order for some unrelated reason, those checks would report a refill that never happened. Asserting both rows up front ties the later checks to a known starting point. The order matches what the test already expects after the refresh, where row 0 is "rx-paint keep".

The message-window test has a plain slip. The second opening calls open(t) and throws away the window it returns. The rest of the test then types the number into, clicks ">>>" on, and clicks Cancel on `w`, which is the window from the first opening. Just before that, the test waited for `w` to stop showing. This works only if the dialog happens to reuse one instance and show it again. If a fresh CL_SmsDisplayDialog is created, the test drives a hidden window, and whatever the helper finds in it is not what the user sees. I keep the returned window and use it for every later step.

The reopened window is also the only place that can show the saved edit is what the user now sees, and nothing checks it. The store check after saving proves the record changed. It does not prove that the window reads the new text back. I read the editor pane's text on the event thread into a one-element array and assert that it contains "rx-window hello, edited". I use contains rather than equals because a JEditorPane may wrap its content in markup. The final Cancel click was also unchecked, so I wait for the reopened window to stop showing, the same way the test already waits after Save.

For symmetry, and to give the later check something to compare against, I also check the first opening. The window reached by double-clicking the only row should show "rx-window hello" before the test overwrites it. Otherwise the edit-and-save part could pass against a window that opened on some other message or on an empty pane. The same array serves both readings.

The helper open() decides which window all of this applies to. It waits for any window that is a CL_SmsDisplayDialog. TestApp.waitWindow probably returns the first window that matches, and hidden windows still match. So on the second double click it could return the window that just closed before the new one appears, which makes the fix above only half effective. I add isShowing to the predicate so the helper returns only a window that is on screen. Its comment gains a few words to say so. The helper takes no new parameters, so both calls in the test keep working.

I considered a cleanup step after each test that hides any leftover message window. I chose the predicate instead. It answers the question of which window we mean at the moment of opening, and it keeps every change inside the checks themselves rather than adding a second mechanism.

None of these changes drops or loosens an assertion. The poll loop keeps its per-row comparison. The painting test keeps its junk check and its final waitFor. The message-window test keeps its store, modem and confirmation checks. Everything new uses what the file already calls: TestApp.waitFor, DbUi.find, SwingUtilities.invokeAndWait and the JUnit asserts already imported. Nothing outside the test class changes, and no new import is needed, since Window and JEditorPane are already imported.

@@ -85,8 +85,13 @@
 		assertEquals(TestApp.tr(138) + " : 1", DbUi.find(dlg, JLabel.class, l -> String.valueOf(l.getText()).startsWith(TestApp.tr(138) + " :")).getText());
 		assertEquals(TestApp.tr(186) + " : 1", DbUi.find(dlg, JLabel.class, l -> String.valueOf(l.getText()).startsWith(TestApp.tr(186) + " :")).getText());
 		JTable polls = TestApp.all(TestApp.start().getSondagesDlg().getContentPane(), JTable.class).get(0);
+		int shownPolls = 0;
 		for (int r = 0; r < polls.getRowCount(); r++)
-			if ("yesrx".equals(polls.getValueAt(r, 0))) assertEquals("1", polls.getValueAt(r, 1));
+			if ("yesrx".equals(polls.getValueAt(r, 0))) {
+				assertEquals("1", polls.getValueAt(r, 1));
+				shownPolls++;
+			}
+		assertEquals(1, shownPolls); // the poll window lists the word once
 
 		// the log: one line per reply, drawn with its text
 		List<Map<String, String>> log = DbUi.rows(RxUi.XML, "LOGS.XML");
@@ -112,6 +117,7 @@
 		TestApp.answer(JOptionPane.OK_OPTION);
 		RxUi.until(() -> "0".equals(RxUi.counter(1)));
 		assertEquals("0", RxUi.counter(6));
+		assertEquals(TestApp.tr(138) + " : 0", DbUi.find(dlg, JLabel.class, l -> String.valueOf(l.getText()).startsWith(TestApp.tr(138) + " :")).getText());
 		assertEquals(TestApp.tr(186) + " : 0", DbUi.find(dlg, JLabel.class, l -> String.valueOf(l.getText()).startsWith(TestApp.tr(186) + " :")).getText());
 	}
 
@@ -215,21 +221,29 @@
 		RxUi.select(t, "junk");
 		RxUi.popup(t, 5, 5, TestApp.tr(71));
 		assertEquals(2, t.getRowCount());
+		assertEquals("rx-paint keep", t.getValueAt(0, 1));
+		assertEquals("rx-paint junk", t.getValueAt(1, 1));
 		RxUi.inbox("+3\tanother message");
 		JButton manual = (JButton) TestApp.button(dlg, TestApp.tr(126));
 
 		SwingUtilities.invokeAndWait(() -> { // one paint of the two rows, with a whole pass in the middle
 			manual.doClick();
 			long end = System.currentTimeMillis() + 10000;
+			boolean ended = false;
 			try {
-				while (System.currentTimeMillis() < end && !(TestApp.read(new File(TestApp.MODEM, "INBOX.TXT")).isEmpty() && !dlg.isRunning()))
-					Thread.sleep(50);
+				while (!ended && System.currentTimeMillis() < end) {
+					ended = TestApp.read(new File(TestApp.MODEM, "INBOX.TXT")).isEmpty() && !dlg.isRunning();
+					if (!ended) Thread.sleep(50);
+				}
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
+			assertTrue(ended); // otherwise the rows below are painted before the pass is over and prove nothing
+			assertEquals(2, t.getRowCount());
 			for (int r = 0; r < 2; r++)
 				for (int c = 0; c < t.getColumnCount(); c++)
 					t.prepareRenderer(t.getCellRenderer(r, c), r, c);
+			assertEquals("rx-paint keep", t.getValueAt(0, 1));
 			assertEquals("rx-paint junk", t.getValueAt(1, 1));
 		});
 		TestApp.waitFor(() -> t.getRowCount() == 1);
@@ -251,26 +265,33 @@
 
 		Window w = open(t);
 		JEditorPane text = DbUi.find(w, JEditorPane.class, x -> true);
+		String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(() -> shown[0] = text.getText());
+		assertTrue(shown[0].contains("rx-window hello"));
 		SwingUtilities.invokeAndWait(() -> text.setText("rx-window hello, edited"));
 		TestApp.click(w, TestApp.tr(58));
 		TestApp.waitFor(() -> !w.isShowing());
 		assertNotNull(RxUi.row("SMSRECEPTED.XML", "RSM_MESSAGE", "rx-window hello, edited"));
 		assertNull(RxUi.row("SMSRECEPTED.XML", "RSM_MESSAGE", "rx-window hello"));
 
-		open(t);
+		Window again = open(t);
+		JEditorPane saved = DbUi.find(again, JEditorPane.class, x -> true);
+		SwingUtilities.invokeAndWait(() -> shown[0] = saved.getText());
+		assertTrue(shown[0].contains("rx-window hello, edited"));
 		File sent = new File(TestApp.MODEM, "SENT.TXT");
 		int before = TestApp.read(sent).length();
-		DbUi.type(DbUi.find(w, JTextField.class, x -> true), "+33699999999");
-		TestApp.click(w, ">>>");
+		DbUi.type(DbUi.find(again, JTextField.class, x -> true), "+33699999999");
+		TestApp.click(again, ">>>");
 		assertEquals(TestApp.tr(7), TestApp.answer(JOptionPane.OK_OPTION));
 		assertEquals("+33699999999\trx-window hello, edited", TestApp.read(sent).substring(before).trim());
-		TestApp.click(w, TestApp.tr(59));
-	}
-
-	/** Double click on the first row: the message window. */
+		TestApp.click(again, TestApp.tr(59));
+		TestApp.waitFor(() -> !again.isShowing());
+	}
+
+	/** Double click on the first row: the message window it puts on screen. */
 	private Window open(JTable t) throws Exception {
 		SwingUtilities.invokeLater(() -> t.dispatchEvent(new java.awt.event.MouseEvent(t, java.awt.event.MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, 5, 5, 2, false, java.awt.event.MouseEvent.BUTTON1)));
-		return TestApp.waitWindow(x -> x instanceof CL_SmsDisplayDialog);
+		return TestApp.waitWindow(x -> x instanceof CL_SmsDisplayDialog && x.isShowing());
 	}
 }
